The storage layer can read three kinds of event file from a batch directory: "app", "content" and "payment". It can only write "app". Content and payment events therefore have no way onto disk, and a batch can never carry more than one kind.

Callers should be able to pick which kind of event file a list goes into. They should also be able to store several kinds together as a single batch, and a batch that fails partway must not be left behind half written. Existing calls that write app events must behave exactly as they do now.

Reading and writing of batch files are out of step. readFileByType takes a type and maps it through a switch to one of three names inside a batch directory: 0 to "app", 1 to "content", 2 to "payment". It rejects anything else with a logged error and a null result. appendEventsToFile, the only writer of event text, hardcodes `new File(dataDir, "app")`. The two non-app branches of the reader can never find a file this class produced. The reader side was built for three kinds, so whatever uploads batches probably already asks for types 1 and 2. The gap is on the writing side.

I want one source of truth for the type-to-name mapping. Then the reader and every writer agree by construction. I pull the switch out into a private helper that returns the name, or null for an unknown type. readFileByType keeps its contract: same names, the same "Unsupported file type while reading from file:" message, and null for other types. It just asks the helper instead of building the File in each case. The rest of that method is untouched: the length check, the read loop and the closing-bracket trick.

For a single list of events, the natural shape is a fourth parameter on appendEventsToFile that picks the type. The existing three-argument signature becomes a one-line delegate passing type 0. That keeps callers that write app events exactly where they are: same directory naming, same "app" file, same checks in the same order, same return values. I put the type check after the empty-list check and before the memory check. Type 0 always passes it, so the three-argument path sees no difference. An unknown type returns false with a "writting to file" flavour of the reader's message, matching the file's habit of logging and returning false rather than throwing.

The retry loop is the subtle part, and I do not want two copies of it. It relies on "[" being written only to an empty file, and on a failed attempt deleting the file so the next attempt starts a fresh array. It also refreshes ConfigUtil's stored internal size on a "No space left on device" message. I move the loop into a private writeEventArray that takes the application context, the target file, the events and the retry count. The parameter names match the locals the loop already uses, so the loop body and its comments stay as they are. "Retries of 0 or 1 both give a single attempt" remains true, and so does "every retry starts a fresh array". The method still ends with `return false` after the do-while.

A single-type call puts each kind in its own timestamped directory. An uploader that wants app and payment events in one request would have to stitch directories together. So I also add a batch form, appendEventBatchToFile. It takes a map from type to event list and writes every non-empty list into its own file inside one new directory. A map keyed by the same integers readFileByType takes seemed more natural than three parallel list parameters. It lets a caller send any subset without passing empty placeholders, and it needs only java.util.Map as a new import.

Validation in the batch method happens before anything touches the disk. A null or empty map is rejected. Every key must be non-null and map to a name; one bad key rejects the whole batch. I would rather refuse outright than quietly write a partial batch the caller did not ask for. If no list has an event, it returns false with a notice, like the empty-list case of the single form. Null lists as values are simply skipped. The internal memory check then runs once for the whole batch.

Directory naming needs thought in the batch form. The single form uses `System.currentTimeMillis() + ".tmp"` and only creates the directory if it is absent. Two calls in the same millisecond therefore share a directory. For "app" that works: the second writer sees a non-empty file, skips "[", and appends more comma-terminated events, so the reader still gets a valid array. I leave that behaviour alone.

The batch form, however, deletes its directory on failure. Sharing a directory with an earlier batch could then destroy events that batch already stored. So the batch form moves the timestamp forward one millisecond at a time until the name is unused, then calls mkdirs. The name keeps the "<digits>.tmp" shape that the type-7 filter in getFileByType matches. If mkdirs fails, it logs and returns false. A race between the exists check and mkdirs would need two writers at once; writes are probably already serialised, so I accept that narrow window.

On failure the batch is all or nothing. writeEventArray cleans up its own file when an attempt fails, but the batch may already hold a finished "app" file. That would be picked up and uploaded as though the whole batch had succeeded. When any type still fails after its retries, the batch method logs and calls deleteRecursively on the batch directory with the file's usual count of 2, then returns false. The single form keeps leaving its directory in place on failure, as it does today. The reader already returns null for a missing file, so that empty directory is harmless, and changing it is not what this task is about.

A worked example of the single form: take two event strings {"a":1} and {"b":2}, with retries 3 and type 1. Today there is no way to express this: the only writer produces an "app" file, and readFileByType on that directory with type 1 returns null. With the change, a new "<millis>.tmp" directory gets a "content" file whose text is [{"a":1},{"b":2}, with its trailing comma. readFileByType with type 1 turns the last character into "]" and returns [{"a":1},{"b":2}]. With type 0 it returns null, because there is no "app" file in that directory. The same call with type 5 logs the unsupported type and returns false without creating a directory.

A worked example of the batch form: key 0 maps to a list holding x, and key 2 to a list holding y and z. One directory gets "app" containing [x, and "payment" containing [y,z,. Reading it back gives [x] for type 0, [y,z] for type 2 and null for type 1. If the payment file keeps failing, for example with a full disk, each attempt deletes it. After the last attempt the batch method deletes the whole directory, app file included, and returns false. Nothing half-written is left for getFileByType to find.

Comments need attention too. The class header described events as a single "app" file, and I rewrite it to mention the three names and combined batches. The comment inside readFileByType credited appendEventsToFile with writing "[" and trailing commas; that is now the shared writer used by every append method, so I reword it. The readFileByType doc now says the names are the same ones the writers use. The old appendEventsToFile doc claimed separate batches never share a file. I drop that wording on the typed form and say instead what happens within the same millisecond, which was the real behaviour all along.

Tests should pin down several things. The three-argument call must still produce "<millis>.tmp/app" with the same text as before. Each of types 0, 1 and 2 must round-trip through readFileByType to a closed array. An unsupported type must return false and create no directory. A batch with a bad key must be rejected before any directory exists. A batch whose lists are all empty or null must return false. A batch written in the same millisecond as an existing directory must land in a different one and leave the existing one intact. A forced failure on one type of a batch must leave no batch directory behind.

@@ -1,7 +1,9 @@
 /*
- * Manages the SDK's on-disk storage. Events are appended as a JSON-array text file named "app"
- * inside a fresh "<millis>.tmp" directory under <filesDir>/appdata_<package>/upload.
- * readFileByType later turns that text back into a complete array. Raw byte files are written and
+ * Manages the SDK's on-disk storage. Events are appended as JSON-array text files named "app",
+ * "content" or "payment", chosen by type, inside a "<millis>.tmp" directory under
+ * <filesDir>/appdata_<package>/upload. Several types can also be written together into one batch
+ * directory. readFileByType later turns each text back into a complete array. Raw byte files are
+ * written and
  * read with a memory check and cleanup. A Base64 identifier is mirrored into two directories under
  * the external storage root, and reading it back reports an SdkEvent. I/O failures are logged and
  * usually turned into a null or false result rather than thrown; some paths also send a CrashEvent
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FileUtil {
     /**
@@ -103,28 +106,37 @@
     }
 
     /**
-     * Type selects a fixed file name inside dataDir: 0 is "app", 1 is "content", 2 is "payment".
-     * Any other type is logged and returns null.
-     */
-    public static String readFileByType(File dataDir, int type) {
-        File uploadDir = dataDir;
+     * Maps a file type to the fixed file name used inside a batch directory: 0 is "app", 1 is
+     * "content", 2 is "payment". Any other type gives null. Readers and writers both go through
+     * this mapping, so they always agree on the names.
+     */
+    private static String getFileNameByType(int type) {
         switch (type) {
             case 0:
-                uploadDir = new File(dataDir, "app");
-                break;
+                return "app";
 
             case 1:
-                uploadDir = new File(dataDir, "content");
-                break;
+                return "content";
 
             case 2:
-                uploadDir = new File(dataDir, "payment");
-                break;
+                return "payment";
 
             default:
-                AppDataLog.logError("FileUtil", "Unsupported file type while reading from file:" + type);
                 return null;
         }
+    }
+
+    /**
+     * Type selects a fixed file name inside dataDir, the same one the event writers use: 0 is
+     * "app", 1 is "content", 2 is "payment". Any other type is logged and returns null.
+     */
+    public static String readFileByType(File dataDir, int type) {
+        String fileName = getFileNameByType(type);
+        if (fileName == null) {
+            AppDataLog.logError("FileUtil", "Unsupported file type while reading from file:" + type);
+            return null;
+        }
+        File uploadDir = new File(dataDir, fileName);
         // Also catches a missing file, because File.length() returns 0 for it, so the read below
         // never starts on an absent file.
         if (uploadDir.length() == 0)
@@ -141,7 +153,7 @@
             while ((len = br.read(cs)) != -1) {
                 result.append(cs, 0, len);
             }
-            // appendEventsToFile writes "[" and then each event followed by ",". Replacing the
+            // The event writers write "[" and then each event followed by ",". Replacing the
             // last character closes the array: the file "[a,b," becomes "[a,b]".
             result.setCharAt(result.length() - 1, ']');
         } catch (Exception e) {
@@ -237,14 +249,29 @@
     }
 
     /**
+     * Writes the events as an "app" file, exactly as appendEventsToFile with type 0 does.
+     */
+    public static boolean appendEventsToFile(Context context, List events, int retries) {
+        return appendEventsToFile(context, events, retries, 0);
+    }
+
+    /**
      * Every element of events must be a String; anything else throws ClassCastException inside the
-     * try and fails that attempt. Each call uses a new directory named after the current time in
-     * milliseconds, so separate batches never share a file. It returns false for an empty list or
-     * low internal memory.
-     */
-    public static boolean appendEventsToFile(Context context, List events, int retries) {
+     * try and fails that attempt. Type selects the file written inside the batch directory, with
+     * the same names readFileByType reads: 0 is "app", 1 is "content", 2 is "payment". Each call
+     * uses a directory named after the current time in milliseconds; a call in the same
+     * millisecond as an earlier one appends to that directory. It returns false for an empty list,
+     * an unsupported type or low internal memory.
+     */
+    public static boolean appendEventsToFile(Context context, List events, int retries, int type) {
         if (events.isEmpty()) {
             AppDataLog.notice("FileUtil", "Null or empty event list while writting to file, abort.");
+            return false;
+        }
+
+        String fileName = getFileNameByType(type);
+        if (fileName == null) {
+            AppDataLog.logError("FileUtil", "Unsupported file type while writting to file:" + type);
             return false;
         }
 
@@ -260,7 +287,83 @@
             dataDir.mkdirs();
         }
 
-        File dataFile = new File(dataDir, "app");
+        return writeEventArray(applicationContext, new File(dataDir, fileName), events, retries);
+    }
+
+    /**
+     * Writes several event lists into one new batch directory, one file per type, so that a single
+     * upload directory can carry app, content and payment events together. Keys are file types as
+     * accepted by appendEventsToFile, and every element of each list must be a String. Null or
+     * empty lists are skipped. Unlike appendEventsToFile, the directory name is moved forward one
+     * millisecond at a time until it is unused, so the batch never merges into an existing one.
+     * It returns false when there is no event at all, when any key is unsupported, for low internal
+     * memory, or when any file still fails after its retries. In that last case the whole batch
+     * directory is deleted, so no partial batch is left behind for upload.
+     */
+    public static boolean appendEventBatchToFile(Context context, Map<Integer, List> eventsByType, int retries) {
+        if (eventsByType == null || eventsByType.isEmpty()) {
+            AppDataLog.notice("FileUtil", "Null or empty event batch while writting to file, abort.");
+            return false;
+        }
+
+        boolean hasEvents = false;
+        for (Map.Entry<Integer, List> entry : eventsByType.entrySet()) {
+            Integer type = entry.getKey();
+            if (type == null || getFileNameByType(type) == null) {
+                AppDataLog.logError("FileUtil", "Unsupported file type while writting to file:" + type);
+                return false;
+            }
+            List events = entry.getValue();
+            if (events != null && !events.isEmpty()) {
+                hasEvents = true;
+            }
+        }
+        if (!hasEvents) {
+            AppDataLog.notice("FileUtil", "Null or empty event batch while writting to file, abort.");
+            return false;
+        }
+
+        if (!ConfigUtil.checkInternalMemory(context)) {
+            AppDataLog.logError("FileUtil", "avaliable internal memory is insufficient. ");
+            return false;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+
+        File uploadDir = getDataDir(applicationContext);
+        long stamp = System.currentTimeMillis();
+        File dataDir = new File(uploadDir, stamp + ".tmp");
+        while (dataDir.exists()) {
+            stamp++;
+            dataDir = new File(uploadDir, stamp + ".tmp");
+        }
+        if (!dataDir.mkdirs()) {
+            AppDataLog.logError("FileUtil", "An error occured while creating directory " + dataDir);
+            return false;
+        }
+
+        for (Map.Entry<Integer, List> entry : eventsByType.entrySet()) {
+            List events = entry.getValue();
+            if (events == null || events.isEmpty()) {
+                continue;
+            }
+            File dataFile = new File(dataDir, getFileNameByType(entry.getKey()));
+            if (!writeEventArray(applicationContext, dataFile, events, retries)) {
+                // Another type of this batch may already be complete; drop the whole directory
+                // so it is never uploaded as if the batch had succeeded.
+                AppDataLog.logError("FileUtil", "Discarding incomplete event batch " + dataDir);
+                deleteRecursively(dataDir, 2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the events to dataFile as the body of a JSON array, making up to retries attempts.
+     * A failed attempt deletes dataFile, so the next one starts a fresh array.
+     */
+    private static boolean writeEventArray(Context applicationContext, File dataFile, List events, int retries) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         // The loop always runs at least once, so retries of 0 or 1 both give a single attempt.
